When a viewer did not win a drawn lottery, or has too few coins for a gift, the API delivers that ordinary outcome as a stream error, just like a real failure. Screens should be able to receive these answers as normal results with their status. Existing calls must keep behaving as they do.

Both calls document a refusal that belongs to normal use: sendGift is answered with 402 when the balance does not cover the gift, and getLotteryParticipation with 404 when the viewer did not win. Both return an Observable of the bare body, and a bare body has no room for a status. With Retrofit's RxJava 2 adapter, which ApiHelper probably installs on the instance it uses to create LiveShopApi, any non-2xx status then ends the stream in onError with an HttpException. A screen has to dig the status out of a Throwable that could just as well be a lost connection.

Retrofit already has a return type for this: an Observable of Response, which emits the HTTP answer whatever its status. I want a second method beside each of the two, with the same path, verb and fields, so the server sees identical requests. Changing the return type of the present methods would break every subscriber that expects an Integer or a LotteryParticipationDetailBean, and Java cannot overload on return type alone, so the new methods need their own names. Mapping 404 to an empty stream would hide the status, and would not carry over to the gift call, where the refusal should probably lead to a different prompt.

Take a viewer with 30 coins who sends a gift costing 50. Today sendGift emits nothing and fails with an HttpException whose code is 402. Through sendGiftResponse the subscriber gets one Response in onNext, with code() 402, isSuccessful() false and a null body. If the gift costs 10, sendGift emits 20, and the new method emits a successful Response whose body is 20. A lost lottery behaves alike: an error with 404 today, an emitted Response with 404 through getLotteryParticipationResponse.

The catch is that every other status arrives in onNext too, a 500 included, so a caller must check the code instead of treating each unsuccessful answer as a loss or an empty wallet. The comments have to say so. Only failures without a usable answer, such as a broken connection, still reach onError. A test against a fake server should pin down 402, 404, 500 and a success on the new methods, and the unchanged HttpException on the old ones. It still has to be checked that no interceptor in the client setup turns these statuses into exceptions earlier.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -94,11 +95,20 @@
     Observable<Integer> getBalance();
 
     /**
-     * Answers the balance left; 402 when it does not cover the gift.
+     * Answers the balance left; 402 when it does not cover the gift, which is an error here and
+     * an answer in sendGiftResponse.
      */
     @FormUrlEncoded
     @POST("rooms/{roomId}/gifts")
     Observable<Integer> sendGift(@Path("roomId") String roomId, @Field("gift_id") long giftId);
+
+    /**
+     * Sends a gift as sendGift does, but emits the answer whatever its status: 402 when the balance
+     * does not cover the gift. Any other unsuccessful status is emitted too, so check the code.
+     */
+    @FormUrlEncoded
+    @POST("rooms/{roomId}/gifts")
+    Observable<Response<Integer>> sendGiftResponse(@Path("roomId") String roomId, @Field("gift_id") long giftId);
 
     /**
      * The conditions of a lottery the viewer has not met yet ("chat", "follow", "invitation").
@@ -113,10 +123,18 @@
     Observable<InteractionLotteryDetailBean> getLotteryDetail(@Path("id") long lotteryId);
 
     /**
-     * What the viewer won in a drawn lottery; 404 when they did not win.
+     * What the viewer won in a drawn lottery; 404 when they did not win, which is an error here and
+     * an answer in getLotteryParticipationResponse.
      */
     @GET("interaction/lotteries/{id}/participation")
     Observable<LotteryParticipationDetailBean> getLotteryParticipation(@Path("id") long lotteryId);
+
+    /**
+     * The same as getLotteryParticipation, but emits the answer whatever its status: 404 when the
+     * viewer did not win. Any other unsuccessful status is emitted too, so check the code.
+     */
+    @GET("interaction/lotteries/{id}/participation")
+    Observable<Response<LotteryParticipationDetailBean>> getLotteryParticipationResponse(@Path("id") long lotteryId);
 
     /**
      * type: questionnaires, qas, votes, chains or signups.
